Upload retries are counted in a single static counter that every upload shares. When several images upload at the same time, one image's failures use up another image's retry budget. An image can then be reported as failed after its first error, with no retry at all. In the other direction, one image's success resets the count for an image that is in the middle of retrying. Each file path should get its own three automatic attempts, whatever other uploads are doing. The final failure callback and its error text should stay as they are today.

The completion handler decides what happens after an upload finishes. On `info.isOK()` it resets `UploadImageHelper.retryCount` to zero and calls `onSuccess(this.key)`. On any failure it increments the same counter. If the counter is still below 3 it calls `owner.fetchTokenAndUpload(filePath, callback)` again. Otherwise it resets the counter and calls `onFailure`, with `info.error` when there is a ResponseInfo and with an empty string when `info` is null. The failure logic appears twice, once for a non-OK response and once for a missing one.

The problem is where the count lives. `retryCount` is a static field on the helper, so every upload in the process shares it. A retry builds a new handler through `fetchTokenAndUpload`, so the count cannot go on a plain instance field either: it has to survive from one handler to the next. The caller creates a fresh `UploadCompletionHandler` for each `uploadManager.put` and passes the file path. That path is the one stable thing a retry keeps, and it is the right key for counting attempts.

Take two uploads, A and B, running together. A fails twice, so the shared counter is 2 and A has been retried twice. B then fails for the first time. The counter becomes 3, B gets no retry at all, the counter goes back to 0, and B's subscriber receives `onFailure` after one attempt. A's next failure now sees 1 and retries again, so A can end up with more than three attempts. Success has the same flaw. If A succeeds while B is on its second attempt, B's count drops to 0, and B can keep retrying beyond the limit the comments promise.

I want a count per file path, kept in a static map inside the handler. A failure increments the entry for `filePath` and reads back the new value. If it is below 3 the handler retries. If not, it removes the entry and reports the failure. A success removes the entry. I keep the exact threshold semantics of today's code: increment first, then compare with `< 3`. A single file therefore still gets its first try plus two retries, and the third failure is reported. The errors passed to `onFailure` stay the same: `info.error` for a non-OK response and `""` when `info` is null.

Uploads complete on whatever thread the upload library uses, and two files can finish at nearly the same moment. A read-then-put on a map is not atomic, so I put the increment and the removal in small static helpers that synchronize on the map. A plain HashMap under that lock is enough, and it also tolerates a null path. A ConcurrentHashMap would reject a null key and still need a lock for the increment. An atomic merge method would tie the code to a newer platform level than the rest of the file needs.

Both failure branches do the same thing apart from the error text, so I fold them into one private method that takes that text. This keeps the per-path counting in one place instead of two. The original Chinese comments about trying three times move with that logic and stay accurate.

`UploadImageHelper.retryCount` itself stays declared on the helper. This handler no longer reads or writes it. Other code in the helper may still reset or read it, which probably has to be checked, but nothing here depends on it any more. The success value passed to `onSuccess` is still `this.key`, the value the caller supplies as `baseUrl`, so subscribers receive exactly what they receive now.

One edge remains. Two simultaneous uploads of the same path still share one count, because to the handler they look like the same job. That matches the intent that one file gets three attempts. An entry is removed on success or on final failure, so the map does not grow across completed uploads. The only entries it holds belong to files that are in the middle of retrying.

A test should drive two handlers with different paths and interleave failures. With paths "a" and "b", two failures on "a" followed by one on "b" must retry "b" rather than call `onFailure`. A third failure on "a" must then call `onFailure` with the given error. A success on one path must not reset the other's count. For a single path, the third consecutive failure should report `info.error` when `info` is non-null and `""` when it is null. After a success or a final failure, the next upload of that same path should start counting from 1 again.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: 上传filePath的回调
  */
@@ -16,6 +19,11 @@
     final ResultCallback callback;
     final String key;
     final String filePath;
+
+    /**
+     * 每个 filePath 各自的失败次数，避免同时上传多张图片时互相影响
+     */
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<String, Integer>();
 
     UploadCompletionHandler(UploadImageHelper owner, ResultCallback callback, String key, String filePath) {
         this.owner = owner;
@@ -44,40 +52,48 @@
             LogUtil.info(UploadImageHelper.TAG, " >>>>>> UpLoadImageHelper.upload - complete：" + "ResponseInfo = " + info.toString());
 
             if (info.isOK()) {
-                UploadImageHelper.retryCount = 0;
+                clearRetryCount(filePath);
                 // 回调到订阅者
                 this.callback.onSuccess(this.key);
 
             } else {
-                UploadImageHelper.retryCount++;
-
-                // 尝试3次，重新再请求一次
-                if (UploadImageHelper.retryCount < 3) {
-                    this.owner.fetchTokenAndUpload(filePath, callback);
-
-                } else {
-                    // 自动请求3次，还是 fail
-                    UploadImageHelper.retryCount = 0;
-
-                    // 回调到订阅者
-                    this.callback.onFailure(info.error);
-                }
+                retryOrFail(info.error);
             }
 
         } else {
-            UploadImageHelper.retryCount++;
+            retryOrFail("");
+        }
+    }
 
-            // 尝试3次，重新再请求一次
-            if (UploadImageHelper.retryCount < 3) {
-                this.owner.fetchTokenAndUpload(filePath, callback);
+    /**
+     * 同一个 filePath 失败后最多自动请求3次，超过后回调失败
+     */
+    private void retryOrFail(String error) {
+        // 尝试3次，重新再请求一次
+        if (increaseRetryCount(filePath) < 3) {
+            this.owner.fetchTokenAndUpload(filePath, callback);
 
-            } else {
-                // 自动请求3次，还是 fail
-                UploadImageHelper.retryCount = 0;
+        } else {
+            // 自动请求3次，还是 fail
+            clearRetryCount(filePath);
 
-                // 回调到订阅者
-                this.callback.onFailure("");
-            }
+            // 回调到订阅者
+            this.callback.onFailure(error);
+        }
+    }
+
+    private static int increaseRetryCount(String path) {
+        synchronized (RETRY_COUNTS) {
+            Integer count = RETRY_COUNTS.get(path);
+            int next = count == null ? 1 : count + 1;
+            RETRY_COUNTS.put(path, next);
+            return next;
+        }
+    }
+
+    private static void clearRetryCount(String path) {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(path);
         }
     }
 }
